Only the error level can carry the exception that caused an event. A caller that catches an exception while reporting a fatal condition, a warning or a debug trace has two bad choices. It can drop the stack trace, or it can log at the error level even when error is the wrong severity. Every level should accept an optional cause, so the underlying exception reaches the log next to the system record at the right level. Callers that pass only host, code and description should see no change.

The class wraps a commons-logging Log. Each level method builds an SSOSystemLog from the host name, code and description, then hands it to the Log method of the same name. A null Log makes the method return at once. Any failure thrown by the Log is caught and reported through Common.println. The single exception to that symmetry is error, which has a second form. That form takes a Throwable and calls this.logger.error(log, exception), so the Log can print the cause after the record.

The gap is that the other four levels have no such form. The program reports fatal conditions such as code 2400100 from the filter and the token manager, and those are plausibly reached from catch blocks. Such a caller can only pass a description string. The stack trace is lost unless the caller drops to error, which misstates the severity. The same is true of warn, which reports things like an unreachable server, and of debug, where a trace with its cause is often the point of logging at all.

The commons-logging Log interface already has debug, info, warn and fatal methods that take an Object and a Throwable, matching the error(Object, Throwable) call the class already makes. So the natural fix is one four-argument overload per level, built exactly like the existing error overload. I do not want a single generic method that takes a level argument. The class exposes one method per level, and callers are written against that shape. A level parameter would be a second, different way to log and would need its own mapping and validation. I also do not want the wrapper to turn the Throwable into text inside the description. That would change what SSOSystemLog holds, and it would bypass the Log's own handling of causes, which is what the existing error overload relies on.

Each new overload keeps the same guard. When logger is null the method returns before building the record. It keeps the same construction of SSOSystemLog from hostname, code and description, so the record itself is identical to the one the three-argument form produces. It keeps the same catch. For debug, warn and fatal that means catching Throwable and printing e.getMessage() through Common.println.

The info level is the odd one. Its catch prints the fixed text "infoSystemLog exception" for an Exception and "infoSystemLog throwable" for any other Throwable, and the comment inside it says so. The new info overload should behave the same way, not adopt the error-style catch. Otherwise the same level would report its own failures differently depending on whether a cause was passed. With both info methods matching, the comment that info prints fixed text unlike the other methods stays true.

Names matter for compatibility. Every existing caller uses the three-argument forms: debug from the NTP sync and the server checker, info in the server setup, warn in the filter and server checker, and fatal in the filter and token manager. Adding overloads with a trailing Throwable parameter changes nothing for those calls. Java resolves them to the same three-argument methods as before, so their output and behaviour stay as they are. The existing error overload is untouched. The parameter keeps its name, exception, in the new methods for consistency, and the caught failure inside stays e, as in the rest of the file.

For an example, take a call of fatal with host "hostA", code 2400100 and some message. Today the only option is the three-argument fatal, which calls this.logger.fatal(log) with the SSOSystemLog for those values. Nothing about the exception that triggered the event reaches the log. With the new overload, the same call with a caught IOException as the fourth argument builds the identical SSOSystemLog and calls this.logger.fatal(log, ioException). The backend then prints the record followed by the exception and its stack trace, at fatal level. A second example is info with host "agent3", code 3 and description "system". The three-argument call still goes to this.logger.info(log). Adding a cause sends it to this.logger.info(log, cause), and a backend failing with an Exception still prints "infoSystemLog exception" in both cases.

On edge cases, a null Throwable is allowed by commons-logging and is treated as no cause, so passing null through is harmless and needs no extra guard here. A null or empty hostname behaves as it already does in the record. The header comment describes a Log method of the matching level receiving the record. That stays true, but the comment should now say that every level, not just error, can take a cause handed to the Log alongside the record.

As for tests, the existing server log test builds the logger over a Log and calls info with "agent3", 3 and "system". A test with a recording Log should pin down several things. Each four-argument method must reach the matching two-argument Log method with the same record and the very Throwable instance passed in. The three-argument methods must still reach the one-argument Log methods. A null Log must make the new methods return quietly. A Log that throws from info(Object, Throwable) must produce the fixed info text rather than an exception's message.

Nothing else in the program has to change. Callers can move to the new forms one by one wherever they have an exception in hand, and the ones that do not keep working exactly as they do today.

@@ -2,7 +2,8 @@
  * Wraps a commons-logging Log for system events. Each level method builds an SSOSystemLog from a
  * host name, code and description and hands it to the Log method of that level. A null Log makes
  * every method return without doing anything, and failures from the Log are caught and reported
- * through Common.println instead of being thrown.
+ * through Common.println instead of being thrown. Every level also has a form that takes a
+ * Throwable, which is handed to the Log as the cause next to the system record.
  */
 package com.renmeno.sso.logger;
 
@@ -32,6 +33,19 @@
         }
     }
 
+    public void debug(String hostname, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOSystemLog log = new SSOSystemLog(hostname, code, description);
+
+        try {
+            this.logger.debug(log, exception);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
+
     public void info(String hostname, int code, String description) {
         if (null == logger)
             return;
@@ -42,6 +56,21 @@
         // Exception apart from other Throwables such as Errors.
         try {
             this.logger.info(log);
+        } catch(Exception e) {
+            Common.println("infoSystemLog exception");
+        }catch(Throwable t){
+            Common.println("infoSystemLog throwable");
+        }
+    }
+   
+    public void info(String hostname, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOSystemLog log = new SSOSystemLog(hostname, code, description);
+
+        try {
+            this.logger.info(log, exception);
         } catch(Exception e) {
             Common.println("infoSystemLog exception");
         }catch(Throwable t){
@@ -61,6 +90,19 @@
             Common.println(e.getMessage());
         }
     }    
+    
+    public void warn(String hostname, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOSystemLog log = new SSOSystemLog(hostname, code, description);
+
+        try {
+            this.logger.warn(log, exception);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
     
     public void error(String hostname, int code, String description) {
         if (null == logger)
@@ -101,4 +143,17 @@
             Common.println(e.getMessage());
         }
     }    
+    
+    public void fatal(String hostname, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOSystemLog log = new SSOSystemLog(hostname, code, description);
+
+        try {
+            this.logger.fatal(log, exception);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
 }
